When a call posted to the render thread fails, tests only see an ExecutionException wrapping the real error. When the render thread never runs the call, they get a bare TimeoutException with no message. Failures should show the real error, or say the render thread stalled.

`onRender` wraps the callable in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and returns `task.get(20, TimeUnit.SECONDS)`. Two outcomes of that `get` reach the test in an unhelpful shape. If the call throws on the render thread, for example an `IllegalStateException("no screen")` or an `AssertionError` from inside the lambda, `get` throws an `ExecutionException`. Its message is only the cause's toString, and the real stack trace sits one level down. If the render loop has stopped or died, `get` throws a `TimeoutException` that carries no message at all. It also ignores `failure`, even though the uncaught exception handler set up in `startGame` probably captured the reason. `frames` already handles the stalled case well: it throws `AssertionError("the game stopped rendering", failure)`. `onRender` should match that.

The fix catches both exceptions around the `get`. For `ExecutionException`, I rethrow the cause directly when it is an `Exception` or an `Error`, so a test sees the same exception it would have seen had the code run on its own thread. For `TimeoutException`, I throw an `AssertionError` that names the 20-second wait and carries `failure` as its cause, in the same way `frames` does. Unwrapping at the single point where everything crosses threads seems better than asking every caller to unwrap. It keeps `press`, `drag`, `release`, `key` and `colourAt` unchanged, since they all go through `onRender`.

Edge cases: a cause that is neither `Exception` nor `Error` cannot really occur, but the original `ExecutionException` is rethrown in that case so nothing is lost. `failure` may be null on timeout, and `AssertionError` accepts a null cause. The signature still declares `throws Exception`, so test code that calls `onRender` compiles as before. The `ExecutionException` and `TimeoutException` imports are needed. The doc comment should say that errors are rethrown.

Two examples. A call that throws `IllegalStateException("no screen")` now surfaces as that exception instead of `ExecutionException: java.lang.IllegalStateException: no screen`. A call posted after the render thread has died now fails with "the render thread did not run the call within 20 seconds" and the recorded failure, instead of a null-message `TimeoutException`. A test could post a callable that throws and assert on the exception type it receives.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game once per test JVM as the desktop launcher does (540x960, so one camera unit is
@@ -33,11 +35,27 @@
         frames(2);
     }
 
-    /** Runs the call on the render thread, between two frames. */
+    /**
+     * Runs the call on the render thread, between two frames, and rethrows here what it throws
+     * there; fails when the render thread does not run it in time.
+     */
     protected static <T> T onRender(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the render thread did not run the call within 20 seconds", failure);
+        }
     }
 
     protected static void frames(int count) throws Exception {
